The code generator's plugin class only works once the platform has created the plugin. Before that, asking for a resource string or reporting an error ends in a NullPointerException. For errors this is worst, because the real problem is replaced by one about the missing plugin. The Ant side reports its failures this way.

Resource strings should be available without a plugin. Errors reported early should show up at once on standard error, and should also reach the platform log if the plugin starts later. Memory use must stay bounded. Behaviour once the plugin exists should not change.

Both static helpers of this class go through the shared instance. getResourceString calls getDefault().getResourceBundle(), and logError calls getDefault().getLog(). The instance is only assigned in the constructor, and the comment there says that getDefault returns null until the platform creates the plugin. The comments on the two helpers admit the consequence, a NullPointerException in each. So the weakness is known and written down, but callers are left to deal with it.

It matters most for logError. That method is called when something has already gone wrong, and in the early case it throws an exception of its own from inside the caller's error handling. The throwable passed in as t is wrapped in a Status that goes nowhere. I know that the Ant task DBCodeGen calls CodegenPlugin.logError(e). An Ant build is a setting where a running platform probably cannot be taken for granted, so this path deserves to work.

The two helpers need different remedies because they depend on the instance for different reasons. The resource bundle has no real tie to the plugin object: it is looked up by a fixed name, and the constructor merely happens to be the place where that occurs. The log, on the other hand, truly belongs to a plugin that the platform knows. The first can simply become a property of the class, while the second needs somewhere to put errors until a log exists.

For the bundle I make the field static and final, and fill it from a small private method holding the same lookup and the same catch for MissingResourceException. A missing bundle still yields null, and getResourceString still falls back to the key. The lookup now happens when the class is initialised instead of when the object is constructed. Under the platform those two moments should lie close together, since the class has to be initialised before its constructor runs.

For errors, the simplest option would be to skip logging when there is no instance. That stops the exception but loses the error silently, which is hardly better. Creating a CodegenPlugin on demand is worse still: the constructor would publish an instance that the platform did not create, and every other user of getDefault would then receive it. I prefer to keep the status and hand it over once the real plugin starts.

Keeping alone is not enough, because in a plain Ant run the plugin may never start. Even if a platform starts in the same process, it probably loads the class through its own class loader, with its own static state. So an early error is also written to standard error immediately, with the plugin id, the status message and the stack trace. When the plugin does start afterwards, the same error appears in the platform log too. That duplication is intended: one is for whoever watches the build, the other is the lasting record.

The waiting list needs a bound, as it holds throwables with their stack traces and a long-lived process could report many. I set it at 50 and keep the earliest entries, since the first failure usually explains the ones that follow. Later ones are counted, and at start a single warning states how many were left out. They have already been printed, so the warning only tells a reader of the log that the list is incomplete.

Take logError(new IOException("disk full")) with no plugin. Today the Status is built, getDefault() returns null, and the caller gets a NullPointerException that never mentions the disk. With the new lines, the message and the IOException's trace go to standard error, the status waits, and the method returns normally. If the plugin then starts, that status is logged with its original exception. With 60 such calls, 50 statuses are logged at start, followed by a warning that counts 10.

For strings, take getResourceString("no.such.key") with no plugin, assuming the bundle has no such entry. Today it fails on the null instance before the bundle is even consulted. Afterwards the lookup runs, getString throws MissingResourceException, and the existing catch returns "no.such.key". A key that does exist gives its text. Both results equal what the method already returns when the plugin is there, so callers see no second set of rules.

Threads need some care at the handover. logError reads the shared instance and adds to the list under one lock, and start drains the list under the same lock after the constructor has assigned the instance. An error that is added to the list before the draining is therefore picked up by it, and one that enters the lock afterwards sees the instance and goes straight to the log. The logging itself happens outside the lock, because a log listener could call back into this class. An error reported during start may thus land ahead of older waiting ones, which is acceptable.

Once the instance exists, logError builds the same status and passes it to the same log, with nothing printed. A null throwable is accepted by Status today, so the printing path skips the trace in that case. getDefault itself keeps returning null early on. ProjectHelper calls getDefault().getLog() directly, so it gains nothing from this and still needs the plugin. Changing what getDefault returns would touch every user of it, which goes beyond this need.

Tests should pin down the state before any instance exists: getResourceString returns the key for an unknown entry, and logError returns normally with the original exception's trace on standard error. Inside a platform, a log listener should receive the early statuses in the order reported, exactly once, and the warning only when more than 50 were reported. A further check should confirm that with a live plugin one call gives one log entry and no output on standard error. Because the state is static, the early cases need a fresh class loader or their own process.

@@ -1,5 +1,7 @@
 package com.ibm.mdm.tools.models.core.codegen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,7 +21,16 @@
 
 	private static CodegenPlugin plugin;
 
-	private ResourceBundle resourceBundle;
+	// Loaded with the class, so that strings are available without a plugin instance.
+	private static final ResourceBundle resourceBundle = loadResourceBundle();
+
+	// The first errors usually explain the later ones, so only this many are kept.
+	private static final int MAX_PENDING_ERRORS = 50;
+
+	// Errors reported before the plugin exists, oldest first. Also the lock for droppedErrors.
+	private static final List<IStatus> pendingErrors = new ArrayList<IStatus>();
+
+	private static int droppedErrors;
 
 	public static final String PLUGIN_ID = "com.ibm.mdm.tools.models.codegen"; //$NON-NLS-1$
 
@@ -27,14 +38,21 @@
 		// The shared instance is set by the constructor, so getDefault returns null until the
 		// platform creates the plugin.
 		plugin = this;
+	}
 
+	/**
+	 * Loads the plugin's resource bundle.
+	 * 
+	 * @return the resource bundle, or null if it is missing
+	 */
+	private static ResourceBundle loadResourceBundle() {
 		try {
 			// A missing bundle is tolerated. getResourceString then falls back to returning the
 			// key itself.
-			resourceBundle = ResourceBundle
+			return ResourceBundle
 					.getBundle("com.ibm.mdm.tools.models.core.codegen.CodegenPluginResources"); //$NON-NLS-1$
 		} catch (MissingResourceException x) {
-			resourceBundle = null;
+			return null;
 		}
 	}
 
@@ -48,6 +66,8 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// From here on the platform log can take the errors that were reported too early for it.
+		logPendingErrors();
 	}
 
 	/**
@@ -81,11 +101,9 @@
 	 */
 	public static String getResourceString(String key) {
 
-		// Fails with NullPointerException if called before the plugin instance exists.
-		ResourceBundle inaResourceBundle = CodegenPlugin.getDefault()
-				.getResourceBundle();
+		// The bundle belongs to the class, so no plugin instance is needed here.
 		try {
-			return inaResourceBundle != null ? inaResourceBundle
+			return resourceBundle != null ? resourceBundle
 					.getString(key) : key;
 		} catch (MissingResourceException e) {
 			return key;
@@ -102,7 +120,9 @@
 	}
 
 	/**
-	 * Logs a throwable that caused a problem to the platform log.
+	 * Logs a throwable that caused a problem to the platform log. If the
+	 * plugin has not been created yet, the problem is printed to standard
+	 * error and kept for the platform log until the plugin starts.
 	 * 
 	 * @param t The throwable.
 	 * 
@@ -111,7 +131,49 @@
 		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID,
 				IStatus.OK,
 				Messages.MDMApplicationGenerator_Logging, t);
-		// Fails with NullPointerException if the plugin has not been created yet.
-		CodegenPlugin.getDefault().getLog().log(status);
+		CodegenPlugin current;
+		synchronized (pendingErrors) {
+			current = plugin;
+			if (current == null) {
+				if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+					pendingErrors.add(status);
+				} else {
+					droppedErrors++;
+				}
+			}
+		}
+		if (current != null) {
+			current.getLog().log(status);
+			return;
+		}
+
+		// The plugin may never start, for example in a plain Ant build, so show the error now.
+		System.err.println(PLUGIN_ID + ": " + status.getMessage()); //$NON-NLS-1$
+		if (t != null) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes the errors reported before the plugin existed to the platform log.
+	 */
+	private void logPendingErrors() {
+		List<IStatus> errors;
+		int dropped;
+		synchronized (pendingErrors) {
+			errors = new ArrayList<IStatus>(pendingErrors);
+			dropped = droppedErrors;
+			pendingErrors.clear();
+			droppedErrors = 0;
+		}
+
+		// Log outside the lock, since log listeners may report errors themselves.
+		for (IStatus error : errors) {
+			getLog().log(error);
+		}
+		if (dropped > 0) {
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK,
+					"Errors reported before the plugin started and not kept: " + dropped, null)); //$NON-NLS-1$
+		}
 	}
 }
